This screen looks up every layout, string and icon by name at runtime, but nothing handles a name that matches no resource. A missing string crashes the screen when it opens, when the warning is shown or after the copy. A missing notification icon makes the notification fail without any sign. A missing layout crashes on launch. The screen should cope with absent resources: missing strings should show a readable fallback, the notification should still post with some valid icon, and a missing layout should close the screen cleanly instead of crashing.

Every resource this activity touches comes from getResourceId, which wraps getIdentifier. Its own comment says it returns 0 when no resource of that name and type exists, and that callers pass the result on unchecked. That is the weakness I want to close. A resource can go missing when it is renamed, when a build shrinks resources, or when a locale-specific folder is incomplete. Because the lookups are string-based, the compiler cannot catch any of these, so the activity has to handle a 0 id at runtime.

Each call site fails in its own way. In onCreate the 0 goes straight to setContentView. The comment there already admits that setContentView then fails, so the screen crashes before anything is shown. In initializeLogic, Warning and copyResultToClipboard, the pattern is always getResources().getString(getResourceId(name, "string")), and getString(0) throws Resources.NotFoundException. In initializeLogic that means a crash at launch. In Warning it means a crash inside a click handler. In copyResultToClipboard it happens after setPrimaryClip has already run, so the text is copied but the confirming dialog crashes the app.

The notification fails in a different way. setSmallIcon receives 0 when ic_notification is missing, and the platform refuses to post a notification without a valid small icon. That exception is caught by the try/catch in showNotification and only printed. The user sees the warning dialog but never gets the notification, and nothing signals why. The large icon goes through BitmapFactory.decodeResource with whatever id getResourceId returns. Relying on that to tolerate 0 is fragile, and I would rather not decode at all when the id is 0.

My fix is one small public method, getResourceString(name, fallback). It resolves the id through getResourceId, returns fallback when the id is 0, and otherwise returns getResources().getString(id). I make it public because listeners in app.ui already call getResourceId and getResources on the activity directly. For example, the seek bar listener reads "snackbar_stop" that way, so a public helper lets them move over later without another accessor. I do not touch those listeners here. This only covers the strings the activity shows itself.

Choosing fallbacks is the real decision. For the okay button there is a natural platform value, getString(android.R.string.ok), so the dialog still has a sensible button label in the user's language. For the action bar title I fall back to String.valueOf(getTitle()), the activity's own label, so the bar shows something meaningful. For title_warning, message_warning and title_copy there is no good equivalent, so the fallback is the resource name itself. A blank dialog title or empty warning text would hide the problem. A visible key makes it obvious which string is missing, and it is still far better than a crash. The channel id and channel name keep coming from the same lookup, so the comment saying both come from one localized string remains true. When the string is missing, both simply become "title_warning", which is stable and valid.

For the small icon I add a private getNotificationIcon. It tries ic_notification, then ic_launcher as a drawable, and finally android.R.drawable.ic_dialog_info, which always exists. That guarantees a nonzero icon, so the post is no longer rejected for that reason. For the large icon I read the id into a local and pass null to setLargeIcon when it is 0. NotificationCompat accepts a null bitmap and shows no large icon. The ternary has type Bitmap, so it still selects the Bitmap overload of setLargeIcon.

For the layout, a fallback cannot help because nothing can be shown without it. I check the id right after super.onCreate, and if it is 0 I call finish() and return before initialize runs. initialize would otherwise call findViewById on a screen with no content and then set listeners on nulls. Calling finish() inside onCreate takes the activity straight to onDestroy, so onStart and its orientation handling never run. I rewrite the comment above the check, because "setContentView then fails" is no longer what happens.

I considered making getResourceId itself throw a descriptive exception or return a fallback id. A descriptive exception is still a crash. A universal fallback id has no meaning, because a string, a drawable and a layout each need a different answer. That is why the handling sits where the type is known: a string helper, an icon helper, and an early finish for the layout. I also considered wrapping each dialog in try/catch the way showNotification is wrapped. That would just hide the dialog, and for the copy it would swallow the confirmation after the clipboard was already written.

The view lookups in initialize still pass getResourceId's result to findViewById unchecked. A missing id there yields a null view and fails on the next method call. I leave them alone because guarding every field is a separate and much broader change. So I rewrite the comment in getResourceId to say which callers now check for 0 and that view lookups still do not, rather than leaving the old "callers pass the result on unchecked" claim, which would be partly false.

Some things stay as they are. The DialogAnimation style lookup in Warning and copyResultToClipboard also returns 0 when missing, but assigning 0 to windowAnimations just means no custom animation, which is harmless. The showNotification Javadoc gives a missing resource as an example of what the catch absorbs. Strings and icons are now replaced before the post, so I change the example to the rejected PendingIntent alone and add a sentence saying missing strings and icons are handled earlier. The catch itself stays, because other failures can still reach it.

Here is an example. Suppose title_copy is absent from the build. Today, tapping the copy button runs setPrimaryClip, then getString(0) throws Resources.NotFoundException, and the app crashes with the text already on the clipboard. With the new lines, the dialog opens with the title "title_copy", the copied text as its message, and a button labelled from getResourceString("button_okay", getString(android.R.string.ok)). The label is the app's own string if present, otherwise the platform's OK.

A second example: suppose ic_notification is missing but ic_launcher exists as a drawable. Today, after the warning dialog, the builder gets setSmallIcon(0), notify throws, and the stack trace is printed with no notification posted. Now getNotificationIcon returns the ic_launcher id, the same id feeds the large icon, and notification 27 posts normally. If ic_launcher is missing too, the small icon becomes the platform info icon and the large icon is null.

A test should pin down a few things. getResourceString returns the fallback for a name that does not exist and the real text for one that does. getNotificationIcon never returns 0. Launching with a layout name that resolves to 0 finishes the activity without an exception and without initialize running. The Warning and copy dialogs still show the same titles, messages and buttons when every resource exists. That last check confirms nothing changes for a complete build, since getResourceString returns exactly getResources().getString(id) whenever the id is nonzero.

@@ -97,9 +97,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LogcatReader.install(this, "fn.android.studip");
 		super.onCreate(savedInstanceState);
-		// getIdentifier returns 0 when no resource has this name, and setContentView then fails,
-		// so the layout name must match a real layout file.
-		setContentView(getResourceId("activity_snackbar_java_maker", "layout"));
+		// getIdentifier returns 0 when no resource has this name, and setContentView would then
+		// throw, so a missing layout closes the screen before any view is looked up.
+		int layoutId = getResourceId("activity_snackbar_java_maker", "layout");
+		if (layoutId == 0) {
+			finish();
+			return;
+		}
+		setContentView(layoutId);
 		// The order matters: initializeLogic dereferences developerText, prefs and linearLayout,
 		// which stay null until initialize has run.
 		initialize(savedInstanceState);
@@ -153,13 +158,14 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		
-		getActionBar().setTitle(getResources().getString(getResourceId("snackbar_maker", "string")));
+		// A missing title string falls back to the activity's own label.
+		getActionBar().setTitle(getResourceString("snackbar_maker", String.valueOf(getTitle())));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		developerText.setTextSize(20);
 		// A marquee only scrolls while the view is selected, which is why setSelected(true)
 		// follows.
 		developerText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		developerText.setText(getResources().getString(getResourceId("message_warning", "string")));
+		developerText.setText(getResourceString("message_warning", "message_warning"));
 		developerText.setTextColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
 		developerText.setSelected(true);
 		// When the stored value equals the decoded constant, the current wallpaper drawable
@@ -185,13 +191,14 @@
 	/**
 	 * Builds a notification that reopens this activity in a fresh task and posts it under the
 	 * fixed id 27, so repeated calls replace one notification instead of stacking. Any exception,
-	 * such as a missing resource or a rejected PendingIntent, is caught and printed, so a failed
-	 * post never reaches the caller.
+	 * such as a rejected PendingIntent, is caught and printed, so a failed post never reaches the
+	 * caller. Missing strings and icons are replaced by fallbacks before the post, so they no
+	 * longer make it fail.
 	 */
 	private void showNotification() {
 		try {
 			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-			bigTextStyle.bigText(getResources().getString(getResourceId("message_warning", "string")));
+			bigTextStyle.bigText(getResourceString("message_warning", "message_warning"));
 			Intent notificationIntent = new Intent(getApplicationContext(), SnackBarJavaMakerActivity.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
@@ -199,15 +206,18 @@
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The channel id and the channel name both come from the same localized string, so
 			// switching language creates a different channel id.
-			String channelId = getResources().getString(getResourceId("title_warning", "string"));
-			String channelName = getResources().getString(getResourceId("title_warning", "string"));
+			String channelId = getResourceString("title_warning", "title_warning");
+			String channelName = getResourceString("title_warning", "title_warning");
+			// A large icon id of 0 is not decoded at all; the notification then simply shows no
+			// large icon.
+			int largeIconId = getResourceId("ic_launcher", "drawable");
 			// setOngoing(true) stops the user from swiping it away, while setAutoCancel(true)
 			// still removes it once it is tapped.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-				.setSmallIcon(getResourceId("ic_notification", "drawable"))
-				.setLargeIcon(BitmapFactory.decodeResource(getResources(), getResourceId("ic_launcher", "drawable")))
-				.setContentTitle(getResources().getString(getResourceId("title_warning", "string")))
-				.setContentText(getResources().getString(getResourceId("message_warning", "string")))
+				.setSmallIcon(getNotificationIcon())
+				.setLargeIcon(largeIconId != 0 ? BitmapFactory.decodeResource(getResources(), largeIconId) : null)
+				.setContentTitle(getResourceString("title_warning", "title_warning"))
+				.setContentText(getResourceString("message_warning", "message_warning"))
 				.setContentIntent(pendingIntent)
 				.setStyle(bigTextStyle)
 				.setAutoCancel(true)
@@ -269,9 +279,11 @@
 			switch (_tag) {
 				case "Warning": {
 					dialogBuilder = new AlertDialog.Builder(this);
-					dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning", "string")));
-					dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning", "string")));
-					dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
+					// Missing strings show their resource name, and a missing button label falls
+					// back to the platform's own OK text.
+					dialogBuilder.setTitle(getResourceString("title_warning", "title_warning"));
+					dialogBuilder.setMessage(getResourceString("message_warning", "message_warning"));
+					dialogBuilder.setPositiveButton(getResourceString("button_okay", getString(android.R.string.ok)), null);
 					dialog = dialogBuilder.create();
 					GradientDrawable gd = new GradientDrawable();
 					// The density is cut to an int before scaling, e.g. 2.75 becomes 2, giving a
@@ -339,10 +351,12 @@
 		ClipData clip = ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)), resultText.getText().toString());
 		clipboard.setPrimaryClip(clip);
 		dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
+		// The clip is already set at this point, so a missing string must not crash the
+		// confirmation; it shows the resource name or the platform's OK text instead.
+		dialogBuilder.setTitle(getResourceString("title_copy", "title_copy"));
 		// The dialog repeats the copied text so the user sees exactly what went to the clipboard.
 		dialogBuilder.setMessage(resultText.getText().toString());
-		dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
+		dialogBuilder.setPositiveButton(getResourceString("button_okay", getString(android.R.string.ok)), null);
 		dialog = dialogBuilder.create();
 		GradientDrawable gd = new GradientDrawable();
 		// The same int-truncated density times 10 as in Warning, so both dialogs have identical
@@ -359,9 +373,35 @@
 		dialog.show();
 	}
 	public int getResourceId(String name, String type){
-		// Returns 0 when nothing in this package matches the name and type, and callers pass the
-		// result on unchecked.
+		// Returns 0 when nothing in this package matches the name and type. The layout, strings
+		// and notification icons check for 0 before use; the view lookups in initialize still
+		// pass the result on unchecked.
 		return getBaseContext().getResources().getIdentifier(name, type, getBaseContext().getPackageName());
+	}
+	/**
+	 * Looks a string up by name and returns fallback when no string resource has that name,
+	 * instead of letting getString throw for id 0.
+	 */
+	public String getResourceString(String name, String fallback) {
+		int id = getResourceId(name, "string");
+		if (id == 0) {
+			return fallback;
+		}
+		return getResources().getString(id);
+	}
+	/**
+	 * Picks the small notification icon by name, falling back to the launcher icon and then to a
+	 * platform icon, because a notification with a small icon of 0 is rejected when posted.
+	 */
+	private int getNotificationIcon() {
+		int icon = getResourceId("ic_notification", "drawable");
+		if (icon == 0) {
+			icon = getResourceId("ic_launcher", "drawable");
+		}
+		if (icon == 0) {
+			icon = android.R.drawable.ic_dialog_info;
+		}
+		return icon;
 	}
 	/**
 	 * The static accessors take the activity as a parameter instead of being instance methods, and
